The expandable button works by touch only. None of its buttons tells an accessibility service that it is a button, offers a click action, or lets the caller supply a spoken name. A screen reader user therefore cannot reliably identify or activate the icon buttons, either collapsed or expanded.

Each of the four buttons should be exposed as a button that assistive technology can activate, with the same callbacks as a completed tap. Callers should be able to give each button an optional description. Existing calls must still compile, and drawing and touch handling must stay the same.

SingleButtonContent is the composable behind all four buttons, and its input arrives only through tap gesture callbacks. A completed tap ends in onTap, which calls callbacks.onCancelled(), and the onPress block finishes with callbacks.onReleased(). The ripple follows directly as an indication. Nothing between the gesture handling and the ripple describes the element to anything other than a finger on the screen.

That is the cause of the gap. In Compose, Modifier.clickable adds a click action, and a role if it is given one, to the semantics tree, but raw gesture detection in a pointerInput block adds neither. A service such as a screen reader works from semantics, so it finds no click action on these boxes. The name is missing as well: neither ExpandableButtonLayout nor SingleButtonContent takes a description that a caller could fill in.

The simplest-looking fix is to replace the gesture handling with clickable. I reject it because ButtonCallbacks separates press, release and tap, while clickable reports a single click. Callers probably rely on the separate press and release calls, for instance for hold behaviour. I therefore keep the gesture code as it is and add a semantics modifier beside it, which leaves touch handling untouched.

The semantics block sets role to Role.Button and registers onClick for every button, whether or not a description is supplied. Being operable should not depend on the caller remembering to opt in. Existing callers therefore notice one difference without changing anything: their buttons now appear to accessibility services as buttons with a click action. That is the purpose of the change, and it has no visual effect.

The click action has to translate one activation into the three callbacks. A completed tap involves a press, a release and the onTap callback, so the action calls onPressed, onReleased and onCancelled in that order and returns true to say it is handled. The name onCancelled reads oddly for a successful tap, but onTap is what calls it today. If the action skipped it, a caller that reacts to the tap there would get nothing from a screen reader activation.

One detail needs care. In the touch path, onReleased and onCancelled come from two separate gesture callbacks, so their relative order depends on how the gesture detector resumes the press block. The accessibility path fixes the order as release first. A caller that keeps the two independent sees no difference, but I should check that no ButtonCallbacks implementation depends on the opposite order. A short comment in onTap reminds the next reader to keep both paths in step.

The descriptions need a route from the caller. Adding four nullable strings to ExpandableButtonLayout would stretch a parameter list that already has four similar interactors, and a swapped pair would be easy to miss. I prefer one small data class, ExpandableButtonLabels, with collapsed, first, mid and last, each defaulting to null. Callers can name the entries they set, and the entry names match the order of the buttons.

The new labels parameter goes last on ExpandableButtonLayout and defaults to an empty ExpandableButtonLabels. Calls that pass the present arguments, by position or by name, still compile. I use plain String? rather than the formatted text type that the "2D" label uses, because contentDescription takes a String and the caller can resolve a localized resource before passing it.

Inside the file the values follow the path of the interactors. The collapsed branch passes labels.collapsed, and ExpandedButtonContent receives the whole object and hands out first, mid and last in both the Column and the Row. Both arrangements need this, otherwise a horizontally expanding button would lack the names that a vertical one has. In SingleButtonContent I make accessibilityLabel a parameter without a default, so the compiler rejects any call that forgets it.

Take the last button of the default state, the layer icon, with last set to "Map layers". Under the present lines there is nowhere to pass that string, and the box carries neither a role nor a click action. Under the new lines the button has role Button and content description "Map layers". Activating it through its semantics action calls onPressed, onReleased and onCancelled once each, and the action returns true.

Now take the middle button, whose content is the text "2D", with mid left null. The contentDescription assignment is skipped, because an empty description would be worse than none. The block sets mergeDescendants to true, so the text drawn inside the box should become the button's name, provided Body1Text draws through the standard text composable, as it probably does. If a caller sets mid to "Switch to 2D view", that description goes onto the button and a screen reader should normally prefer it to the drawn text.

For an icon with a null label, merging can only supply a name if the icon widget sets one itself, and I should check whether it does. If it does, its description would merge with a supplied label and could be read twice. The class comment tells callers to describe every icon button, since I cannot invent a sensible name here. Failing on a missing label would break existing calls, so a nameless icon button keeps working, but it now at least has its role and its action.

Two smaller limits remain. An accessibility activation emits no press interaction, so the ripple does not play; there is no touch position to start it from, and the service usually shows its own focus highlight. Also, when the state flips, the outgoing content is probably still composed for a moment while the other fades in, so both sets of buttons may be exposed briefly. I accept that, because hiding one set would need extra wrapping around the content for a very short period.

A Compose UI test should pin down the semantics rather than the pixels. It should find each button by its description, collapsed and expanded in both orientations, check for Role.Button, and invoke the OnClick semantics action directly instead of sending a touch. It should then assert that only the matching ButtonCallbacks received one call each of onPressed, onReleased and onCancelled. A further case with default labels should check that the role and the action are present and that no content description comes from the label. The touch path also deserves a check that it sees the same callbacks as the action when a caller replaces them.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilabex.navi.util.formattedstring.ofText
@@ -62,12 +67,30 @@
 )
 
 /**
+ * Descriptions that accessibility services announce for the buttons of [ExpandableButtonLayout].
+ * A null entry sets no description, so the button is announced by the text it draws, if any. An
+ * icon draws no text, so every icon button should get a description here.
+ *
+ * @param collapsed description of the single button shown while collapsed
+ * @param first     description of the first button shown while expanded
+ * @param mid       description of the second (center) button shown while expanded
+ * @param last      description of the third (last) button shown while expanded
+ */
+data class ExpandableButtonLabels(
+    val collapsed: String? = null,
+    val first: String? = null,
+    val mid: String? = null,
+    val last: String? = null
+)
+
+/**
  * @param state                     [ExpandableButtonState]  Is used for containing ui info about content, which will be shown
  * @param orientation               [ButtonPresets]          Is used for choosing the direction in which the button expands.
  * @param collapsedButtonInteractor [ButtonCallbacks]        Is used for handling of interactions with the collapsed button.
  * @param firstButtonInteractor     [ButtonCallbacks]        Is used for handling of interactions with the first button.
  * @param midButtonInteractor       [ButtonCallbacks]        Is used for handling of interactions with the second (center) button.
  * @param lastButtonInteractor      [ButtonCallbacks]        Is used for handling of interactions with the third (last) button.
+ * @param labels                    [ExpandableButtonLabels] Is used for describing the buttons to accessibility services.
  */
 @Composable
 fun ExpandableButtonLayout(
@@ -76,7 +99,8 @@
     collapsedButtonInteractor: ButtonCallbacks,
     firstButtonInteractor: ButtonCallbacks,
     midButtonInteractor: ButtonCallbacks,
-    lastButtonInteractor: ButtonCallbacks
+    lastButtonInteractor: ButtonCallbacks,
+    labels: ExpandableButtonLabels = ExpandableButtonLabels()
 ) {
     // Both animated sizes below read this one transition, so the outer box and the inner buttons
     // start and settle together whenever isExpanded flips.
@@ -154,14 +178,20 @@
                     firstButtonInteractor,
                     midButtonInteractor,
                     lastButtonInteractor,
-                    buttonsBoxSize
+                    buttonsBoxSize,
+                    labels
                 )
             } else {
                 // The collapsed button fills the whole box, which at that point is buttonSize on
                 // both sides.
                 val widthModifier = Modifier.fillMaxSize()
 
-                SingleButtonContent(state.collapsedContent, collapsedButtonInteractor, modifier = widthModifier)
+                SingleButtonContent(
+                    state.collapsedContent,
+                    collapsedButtonInteractor,
+                    labels.collapsed,
+                    modifier = widthModifier
+                )
             }
         }
     }
@@ -180,7 +210,8 @@
     firstInteractor: ButtonCallbacks,
     midInteractor: ButtonCallbacks,
     lastInteractor: ButtonCallbacks,
-    spacing: Dp
+    spacing: Dp,
+    labels: ExpandableButtonLabels
 ) {
     when (presets) {
         ButtonPresets.ButtonPresetsDefault -> {
@@ -191,16 +222,16 @@
             ) {
                 // With height set to spacing, the buttons grow from zero along with the outer
                 // box's height.
-                SingleButtonContent(first, firstInteractor, height = spacing)
+                SingleButtonContent(first, firstInteractor, labels.first, height = spacing)
 
                 // A thin horizontal line that separates buttons stacked in the column.
                 VerticalDivider()
 
-                SingleButtonContent(mid, midInteractor, height = spacing)
+                SingleButtonContent(mid, midInteractor, labels.mid, height = spacing)
 
                 VerticalDivider()
 
-                SingleButtonContent(last, lastInteractor, height = spacing)
+                SingleButtonContent(last, lastInteractor, labels.last, height = spacing)
             }
         }
 
@@ -212,16 +243,16 @@
             ) {
                 // With width set to spacing, the buttons grow from zero along with the outer box's
                 // width.
-                SingleButtonContent(first, firstInteractor, width = spacing)
+                SingleButtonContent(first, firstInteractor, labels.first, width = spacing)
 
                 // A thin vertical strip that separates buttons placed side by side in the row.
                 HorizontalDivider()
 
-                SingleButtonContent(mid, midInteractor, width = spacing)
+                SingleButtonContent(mid, midInteractor, labels.mid, width = spacing)
 
                 HorizontalDivider()
 
-                SingleButtonContent(last, lastInteractor, width = spacing)
+                SingleButtonContent(last, lastInteractor, labels.last, width = spacing)
             }
         }
     }
@@ -256,12 +287,17 @@
 }
 
 /**
- * Any modifier passed in is applied before the size, the gesture handling and the ripple.
+ * Any modifier passed in is applied before the size, the gesture handling, the accessibility
+ * semantics and the ripple.
+ *
+ * accessibilityLabel has no default, so every call has to decide what the button is announced as.
+ * Null leaves the announcement to the drawn content.
  */
 @Composable
 private fun SingleButtonContent(
     content: ButtonContent,
     callbacks: ButtonCallbacks,
+    accessibilityLabel: String?,
     modifier: Modifier = Modifier,
     width: Dp = expandableButtonDimens.buttonSize,
     height: Dp = expandableButtonDimens.buttonSize
@@ -290,9 +326,28 @@
                     callbacks.onReleased()
                 },
                 onTap = {
+                    // The semantics click action below repeats the callbacks of a completed tap,
+                    // so the two have to stay in step.
                     callbacks.onCancelled()
                 }
             )
+        }
+        // detectTapGestures adds nothing to the semantics tree, so the role, the name and the
+        // click action are declared here. Merging the descendants lets a drawn text name the
+        // button when there is no label.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (accessibilityLabel != null) {
+                contentDescription = accessibilityLabel
+            }
+            onClick {
+                // An accessibility service sends one activation without separate press and release
+                // events, so all callbacks of a completed tap are reported at once.
+                callbacks.onPressed()
+                callbacks.onReleased()
+                callbacks.onCancelled()
+                true
+            }
         }
         .indication(
             interactionSource = interactionSource,
